When an open channel history response holds a full page but its timestamp gives no new position, the query still counts as having more, so every later load fetches the same page and a caller paging to the end never gets there. Such a page should still be delivered, but paging should end after it, with later loads returning an empty page. Normal paging must stay as it is.

The callback makes two separate decisions about one response. It sets hasMore to false only when messages.size is below params.pageSize, and it moves syncTime only when ts is positive. Nothing connects the two. A full page with an unusable timestamp therefore leaves hasMore true and the cursor untouched, and the existing comment even says that the next request starts from the same point. A timestamp equal to the current syncTime ends the same way: it passes the ts > 0 test, but the assignment changes nothing.

Take a pageSize of 30 and a syncTime of 1000. A response of 30 messages with ts 0 gives 30 < 30, which is false, so hasMore stays true, and 0 > 0, which is also false, so syncTime stays 1000. The next load asks from 1000 again and most likely gets the same 30 messages. A caller that loads until it sees an empty page keeps collecting duplicates with no end. With the new condition the cursor counts as not moved, hasMore becomes false, those 30 messages still reach the handler, and the following load gets the empty page that the header comment already promises once hasMore is false.

I want the cursor decision made first and its outcome fed into the end-of-paging decision. The comparison with syncTime has to happen before the assignment, otherwise a moved cursor would look like a stalled one. Reporting an error instead would throw away messages that did arrive. Working out a fallback position from the last message would lean on how message times relate to the server's cursor, which these lines do not settle. Stopping has a cost: if the server holds more history behind a bad timestamp, the query ends early. Repeating the request would probably not reach that history either, since the cursor is the same.

I compare for inequality only and do not demand that the cursor move in the direction set by the sort order. Today any positive timestamp is accepted, and a start value may have a special meaning on the server, so a direction check could end queries that work now. With syncTime 1000, a full page with ts 900 still sets syncTime to 900 and leaves hasMore true, exactly as before. A short page still ends paging whatever its timestamp is, and a positive one still updates syncTime. The constructor that OpenChannel calls with params is unaffected.

A test should pin down full pages with ts 0, with a negative ts and with ts equal to the start time: each delivers its messages once, and the next load returns an empty page. It should also cover a full page with a new timestamp, where the next request uses that value, and a short page, which still ends paging. The header comment describes when the cursor moves and when paging ends, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Loads an open channel's chatroom history page by page, using a sync time that starts at
  * params.startTime. loadNextPage turns away overlapping calls, validates the page size and returns
  * an empty page once hasMore is false. Otherwise it marks itself loading and asks ChannelAdapter
- * for messages from syncTime. The callback clears the flag, ends paging on a short page, and moves
- * the cursor only when the response gives a positive timestamp.
+ * for messages from syncTime. The callback clears the flag and moves the cursor only when the
+ * response gives a positive timestamp that differs from syncTime. It ends paging on a short page,
+ * and also on a full page that leaves the cursor where it was, since the next request would only
+ * repeat the one just made.
  */
 package ai.drasafen.chat.channel.query
 
@@ -71,15 +73,17 @@
                 return@getChatroomHistoryMessages
             }
             val messages = list ?: emptyList()
-            // A page shorter than pageSize counts as the last one. With pageSize 30, 30 messages
-            // leave hasMore true and 12 set it false.
-            if (messages.size < params.pageSize) {
+            // A timestamp of 0 or less, or one equal to syncTime, gives no new point to load from.
+            // Compare before assigning, while syncTime still holds the value this request used.
+            val cursorMoved = ts > 0 && ts != syncTime
+            if (cursorMoved) {
+                syncTime = ts
+            }
+            // A page shorter than pageSize counts as the last one. With pageSize 30 and a moved
+            // cursor, 30 messages leave hasMore true and 12 set it false. A full page that does
+            // not move the cursor ends paging too, or the next load would fetch it again.
+            if (messages.size < params.pageSize || !cursorMoved) {
                 hasMore = false
-            }
-            // A timestamp of 0 or less leaves syncTime unchanged, so the next request starts from
-            // the same point.
-            if (ts > 0) {
-                syncTime = ts
             }
             handler?.onResult(PageData(messages), null)
         }
